Fetching the device's MAC address through the WebView happens at most once a day. There is no way to ask for a fresh attempt sooner, for example when the user opens device management right after switching Wi-Fi networks. Callers need an option to force an immediate attempt that skips the daily limit. The provider and Wi-Fi rules must still apply, and the existing call must behave exactly as it does today.

Today attachWebView starts with a day gate. It reads the stamp under "remote_configuration.local.last_handle_mac_webview" through isCacheExpired. When that returns FALSE, the method logs and returns before anything else happens. The only thing that reopens the gate is time passing, because the stamp is renewed on every attempt that gets past the infoblox check. A screen that wants the MAC now has no lever. If the stamp is two hours old, the page is never loaded, whatever the caller needs.

I want a second entry point that takes a force flag. The overridden attachWebView(WebView) keeps its signature and delegates with false, so the interface contract and every existing caller behave exactly as they do now. The flag skips only the day gate, and it is checked before isCacheExpired is consulted. I considered two alternatives the code suggests: clearing the stamp from outside, or widening isCacheExpired with an interval argument. Clearing the stamp would need callers to know the key. A shorter interval would still not give an on-demand attempt. A plain boolean on the method that owns the gate is the smallest honest option. When forced, I log a debug line so the bypass shows up next to the existing ExposeMACByWebView messages.

The rest of the flow stays as it is for a forced attempt. The infoblox check still returns early for other providers, and the stamp is still written after it. A forced attempt therefore restarts the daily window, which stops an unforced attach right after it from loading the page a second time. The Wi-Fi and URL checks still abort through clearMacState. macStore.setMacExposed(FALSE) still resets the exposed flag, so a forced attempt that finds a new valid MAC reports detection again. That is consistent with how an ordinary daily attempt behaves. The SuppressLint annotation moves to the overload that actually enables JavaScript. The anonymous Runnable keeps capturing webView, which is still an effectively final parameter. The class comment promises "at most once a day", so I reword it to mention forced attempts.

Take a stamp written two hours ago. isCacheExpired computes a difference of 7200000, which is not above 86400000, so it returns false. attachWebView(webView) still returns at the gate, and so does attachWebView(webView, false). With attachWebView(webView, true), the method goes on to the infoblox check. On the infoblox provider it writes a new stamp and continues to the Wi-Fi check. For a stamp 25 hours old, all three calls behave the same: they pass the gate and run the rest of the method.

A test should pin three things. With a fresh stamp, force=false returns before putLong is called. With a fresh stamp, force=true reaches the provider check and renews the stamp on infoblox. Even when forced, a non-infoblox provider leaves the stamp untouched.

@@ -5,8 +5,8 @@
  * account selection or home. Rx calls work on the io scheduler and report on the main thread. The
  * login, service-fetch and mapping subscriptions live in one CompositeSubscription that dispose
  * cancels, and request errors go through handleError. Separately, at most once a day on Wi-Fi with
- * the infoblox provider, a WebView page reports a MAC address to a JavaScript bridge that updates
- * MacStore and analytics.
+ * the infoblox provider, or sooner when a caller forces an attempt, a WebView page reports a MAC
+ * address to a JavaScript bridge that updates MacStore and analytics.
  */
 package sichern;
 
@@ -723,13 +723,24 @@
         accountRequest.execute(true);
     }
 
+    @Override
+    public void attachWebView(WebView webView) {
+        attachWebView(webView, false);
+    }
+
+    /**
+     * Same as attachWebView(WebView), but with force true the once-a-day gate is skipped so the
+     * MAC page is loaded now. The infoblox, Wi-Fi and URL checks still apply, and a forced attempt
+     * renews the day stamp like any other.
+     */
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
-    @Override
-    public void attachWebView(WebView webView) {
-        // Only a stamp younger than a day returns early here. This day gate and the infoblox check
-        // both run before the stamp is renewed, so skipping for the wrong provider does not delay
-        // the next attempt.
-        if (Boolean.FALSE.equals(isCacheExpired("remote_configuration.local.last_handle_mac_webview"))) {
+    public void attachWebView(WebView webView, boolean force) {
+        // Unless forced, only a stamp younger than a day returns early here. This day gate and the
+        // infoblox check both run before the stamp is renewed, so skipping for the wrong provider
+        // does not delay the next attempt.
+        if (force) {
+            logger.debug(Thread.currentThread(), "ExposeMACByWebView :: forced attempt, skipping the daily check");
+        } else if (Boolean.FALSE.equals(isCacheExpired("remote_configuration.local.last_handle_mac_webview"))) {
             logger.debug(Thread.currentThread(), "ExposeMACByWebView :: isHandleMacWebViewNeeded: return (no tll)");
             return;
         }
